prepare and inspect are not safe when a strand suspends in their last step. Setting the Authorization header and building the AuthenticationError both go through calls that take the strand and may yield. process and canProcess already treat such calls as able to suspend. Here, though, those calls run after the last saved state, and nothing checks the strand afterwards. If one of them suspends, the method reports success or an error as if it had finished, and leaves no frame to resume from. Both methods should resume correctly at whichever call suspended, and give the same results and messages as today.

Every method in this handler that calls out follows the same pattern. It numbers its steps, records the step in `state`, checks `strand.isYielded()` after each call that can suspend, and on a yield pushes a frame holding its locals. On the next call it pops that frame first and jumps back into the switch. process does this even for its final step: it calls `utils.prepareAuthenticationError` in state 6 and checks `isYielded` before returning the error. canProcess checks `isYielded` after `req.call(strand, "hasHeader", ...)`. So the file itself treats both a method call on the request and the error helper as things that can suspend.

prepare and inspect hand their final step to the private helper withToken. For a BString token it calls `req.call(strand, "setHeader", ...)` and returns the request. Otherwise it returns `utils.prepareAuthenticationError(...)`. Its comment claims that neither of these yields, so it keeps no frame. That claim contradicts process, which guards exactly the same error call. The callers do not guard it either. prepare returns `withToken(...)` straight from case 0 when the provider is not outbound, and from case 1 after generateToken. inspect does the same from case 0 and case 1.

Suppose one of those inner calls suspends. The callee has probably pushed its own frame, but prepare or inspect pushes none and returns a value as if the step were complete. When the strand resumes, the frames are unwound from the top. The caller of prepare pops its own frame and calls prepare again. prepare then sees `resumeIndex > 0` and pops the frame that belongs to the setHeader or error call. The cast to BasicAuthHandler_prepareFrame then most likely fails. Even if nothing resumes, the first answer is already wrong: prepare has returned the request although the header may not have been set yet.

Take a provider that is not outbound. Today prepare reaches `return withToken(strand, req, null, "prepare request")` in case 0. If building the "Failed to prepare request at basic auth handler." error suspends, prepare returns whatever the helper returned and pushes no frame. Now take an outbound provider whose generateToken gives "t1", and suppose setHeader suspends. withToken still returns `req`. prepare returns it from case 1 with `state` at 1 and no frame. The header "Basic t1" may never be written.

The fix is to give the two final calls states of their own, as process does. In prepare, case 0 keeps the type test. It now only records `outboundProvider` when `isOutbound` holds, instead of returning early. Case 1 calls generateToken only when `isOutbound` is true, so for a non-outbound provider `token` stays null and no provider method is called, as before. Case 2 applies when the token is a BString. It sets state 2, calls setHeader with "{scheme} {token}", breaks on a yield, and otherwise returns the request. Case 3 sets state 3, builds the AuthenticationError with the token as its cause, breaks on a yield, and otherwise returns the error. With fallthrough, a non-string token skips the body of case 2 and lands in case 3, and so does the null token of a non-outbound provider.

inspect gets the same shape. The map with STATUS_CODE is now built inside the `isOutbound` branch of case 0. Case 1 calls the provider's inspect only for an outbound provider and returns nil at once when the answer is nil, which keeps the "no retry" meaning. Cases 2 and 3 match prepare's, with the step name "inspect". For a provider that is not outbound, the token stays null, so case 3 builds "Failed to inspect at basic auth handler." as it does now. The nil shortcut sits inside the outbound branch on purpose. A null token from a non-outbound provider must still become an error and must not be read as "no retry".

Resuming needs no new frame fields, which matters because the frame classes live outside this method and I do not want to reshape them. Each new step can be rebuilt from what the frames already hold. `token` is saved in `_9` for prepare and `_13` for inspect, `state` is saved, and `isOutbound` and `outboundProvider` are saved. Resuming at state 2 means the token was a BString, so the same setHeader call runs again and the callee picks up its own frame. Resuming at state 3 calls prepareAuthenticationError again with the same message and cause. The result of a suspended call is not needed across the yield, because the resumed call gives it anew.

I considered keeping withToken and just checking `isYielded` after each call to it, saving the current state. That would technically resume correctly, because the helper makes exactly one call that can suspend and takes the same branch when given the same token. But it hides which call suspended behind one state number, and it keeps a comment that is plainly untrue. Splitting the two calls into states makes prepare and inspect read like process, so a reader can check resumability step by step. withToken is private, so nothing outside depends on it. What remains useful from it are two small private helpers: one forms the header value and one forms the "Failed to {step} at {name} auth handler." message, so the texts cannot drift between the two methods.

The comment on case 0 in prepare says the type test is not repeated on resume. That stays true and now mentions the saved `isOutbound` as well. The header comment names withToken as the outbound path, so it has to describe the new steps. The old comments at the return sites that speak of withToken go away with those returns.

Nothing a caller can see changes on a strand that does not suspend. A string token still gives "Basic t1" or "Bearer t1" in the header and returns the request. An error token or a non-string token gives an AuthenticationError with the same message and the token as its cause. A non-outbound provider gets the same error without any provider call. A nil answer from the provider's inspect still gives nil. The order of calls is the same too: generateToken or inspect first, then setHeader or the error.

There are edge cases to check. Resuming at state 1 in inspect restores `data` from `_10`, so the status code map is not rebuilt and the provider receives the same map. A provider that is not outbound moves `state` from 0 straight to 3 at the error call; if that call suspends, state 3 is saved, and on resume case 0 is skipped, so the type test is not repeated. For a non-outbound provider, `outboundProvider` stays null in the frame, which is harmless because case 1 never dereferences it then.

A test should pin down several things. For each of prepare and inspect, a fake request whose setHeader yields once should leave a frame at state 2, then on resume set "Basic t1" and return the request. An error helper that yields should leave state 3 and, on resume, return the "Failed to prepare request at basic auth handler." error. The tests should also confirm the non-suspending results above, including nil from inspect for a nil answer and the error for a non-outbound provider, so that the restructuring changes nothing else.

@@ -2,8 +2,8 @@
  * Adapts an auth provider object to HTTP's Authorization header, on a strand that can suspend.
  * canProcess and process work inbound: they check the header's scheme prefix, cut out the
  * credential after it and give it to the provider's authenticate. prepare and inspect work
- * outbound: they require a provider of the OutboundAuthProvider type and put its token back
- * through withToken. withToken also turns a non-string token into an AuthenticationError. A
+ * outbound: they require a provider of the OutboundAuthProvider type and set its string token in
+ * the header, or turn any other token into an AuthenticationError, each in a state of its own. A
  * subclass changes only the scheme and the name used in messages. Each method that calls out keeps
  * a frame on the strand so a suspended call resumes at its last step.
  */
@@ -313,24 +313,43 @@
 		switch (state) {
 			case 0:
 				// The type test runs before the first yield point. It lives in case 0 and is not
-				// repeated on resume; the saved outboundProvider is used instead.
+				// repeated on resume; the saved isOutbound and outboundProvider are used instead.
 				provider = this.authProvider;
 				isOutbound = TypeChecker.checkIsType(provider, ballerina.auth._1_0_0.___init.$type$OutboundAuthProvider);
-				if (!isOutbound) {
-					// A provider that is not outbound passes a null token. withToken turns that
-					// into a "Failed to prepare request at ... auth handler." error without
-					// calling any provider method.
-					return withToken(strand, req, null, "prepare request");
-				}
-				outboundProvider = (ObjectValue) provider;
+				if (isOutbound) {
+					outboundProvider = (ObjectValue) provider;
+				}
 			case 1:
-				state = 1;
-				// generateToken may give a string or an error; withToken separates the two.
-				token = outboundProvider.call(strand, "generateToken");
-				if (strand.isYielded()) {
-					break;
-				}
-				result = withToken(strand, req, token, "prepare request");
+				// A provider that is not outbound keeps a null token. No provider method is called
+				// and state 3 turns it into a "Failed to prepare request at ... auth handler." error.
+				if (isOutbound) {
+					state = 1;
+					// generateToken may give a string or an error; states 2 and 3 separate the two.
+					token = outboundProvider.call(strand, "generateToken");
+					if (strand.isYielded()) {
+						break;
+					}
+				}
+			case 2:
+				// Only a string token reaches the header; any other token falls through to state 3.
+				if (token instanceof BString) {
+					state = 2;
+					req.call(strand, "setHeader", new BmpStringValue("Authorization"), true,
+							authorizationValue((BString) token), true);
+					if (strand.isYielded()) {
+						break;
+					}
+					result = req;
+					return result;
+				}
+			case 3:
+				state = 3;
+				// The token goes in as the cause, so the provider's own error stays attached.
+				result = utils.prepareAuthenticationError(strand, failureMessage("prepare request"), true, token,
+						true);
+				if (strand.isYielded()) {
+					break;
+				}
 				return result;
 		}
 		BasicAuthHandler_prepareFrame frame = new BasicAuthHandler_prepareFrame();
@@ -380,24 +399,45 @@
 			case 0:
 				provider = this.authProvider;
 				isOutbound = TypeChecker.checkIsType(provider, ballerina.auth._1_0_0.___init.$type$OutboundAuthProvider);
-				if (!isOutbound) {
-					return withToken(strand, req, null, "inspect");
-				}
-				outboundProvider = (ObjectValue) provider;
-				// The provider sees only the response's status code, stored under STATUS_CODE in
-				// an anydata map. No headers or body are passed.
-				data = new MapValueImpl<>(new BMapType(BTypes.typeAnydata, false));
-				data.put(new BmpStringValue("STATUS_CODE"), res.get(new BmpStringValue("statusCode")));
+				if (isOutbound) {
+					outboundProvider = (ObjectValue) provider;
+					// The provider sees only the response's status code, stored under STATUS_CODE in
+					// an anydata map. No headers or body are passed.
+					data = new MapValueImpl<>(new BMapType(BTypes.typeAnydata, false));
+					data.put(new BmpStringValue("STATUS_CODE"), res.get(new BmpStringValue("statusCode")));
+				}
 			case 1:
-				state = 1;
-				token = outboundProvider.call(strand, "inspect", data, true);
-				if (strand.isYielded()) {
-					break;
-				}
-				// A nil answer means no retry, so nil is returned. A string rewrites the request's
-				// header and returns the request. Any other value becomes an error through
-				// withToken.
-				result = token == null ? null : withToken(strand, req, token, "inspect");
+				// A provider that is not outbound keeps a null token, which state 3 turns into an
+				// error rather than a nil answer.
+				if (isOutbound) {
+					state = 1;
+					token = outboundProvider.call(strand, "inspect", data, true);
+					if (strand.isYielded()) {
+						break;
+					}
+					// A nil answer means no retry, so nil is returned. A string rewrites the
+					// request's header and returns the request. Any other value becomes an error.
+					if (token == null) {
+						return null;
+					}
+				}
+			case 2:
+				if (token instanceof BString) {
+					state = 2;
+					req.call(strand, "setHeader", new BmpStringValue("Authorization"), true,
+							authorizationValue((BString) token), true);
+					if (strand.isYielded()) {
+						break;
+					}
+					result = req;
+					return result;
+				}
+			case 3:
+				state = 3;
+				result = utils.prepareAuthenticationError(strand, failureMessage("inspect"), true, token, true);
+				if (strand.isYielded()) {
+					break;
+				}
 				return result;
 		}
 		BasicAuthHandler_inspectFrame frame = new BasicAuthHandler_inspectFrame();
@@ -417,20 +457,19 @@
 	}
 
 	/**
-	 * The request with "Authorization: {scheme} {token}" for a string token; else an
-	 * AuthenticationError of the step, caused by the token's error. Neither the request's setHeader
-	 * nor the error yields, so this keeps no frame.
-	 */
-	private Object withToken(Strand strand, ObjectValue req, Object token, String step) {
-		// Example: scheme Bearer and token "t1" give the header value "Bearer t1". A null token
-		// fails the instanceof test and produces the error.
-		if (token instanceof BString) {
-			req.call(strand, "setHeader", new BmpStringValue("Authorization"), true,
-					this.scheme.concat(new BmpStringValue(" ")).concat((BString) token), true);
-			return req;
-		}
-		return utils.prepareAuthenticationError(strand, new BmpStringValue("Failed to " + step + " at "
-				+ handlerName + " auth handler."), true, token, true);
+	 * The Authorization header value "{scheme} {token}". Example: scheme Bearer and token "t1" give
+	 * "Bearer t1".
+	 */
+	private BString authorizationValue(BString token) {
+		return this.scheme.concat(new BmpStringValue(" ")).concat(token);
+	}
+
+	/**
+	 * The AuthenticationError message of a failed outbound step, for example "Failed to inspect at
+	 * basic auth handler.".
+	 */
+	private BString failureMessage(String step) {
+		return new BmpStringValue("Failed to " + step + " at " + handlerName + " auth handler.");
 	}
 
 	@Override
